Every download notification is posted under the same fixed id, so when two downloads run at once (for example two incoming messages being pulled at the same moment) they fight over a single notification. The newer title replaces the older one. Progress from both transfers overwrites the same bar. When either one finishes, it cancels the notification the other is still using. Each running download should have its own progress notification that only it updates and removes. Existing callers should get this without changing how they create, update or complete a download.

Right now every instance of the class posts, reposts and cancels with the constant NOTIFICATION_ID, which is 1. The header comment says so openly: all instances share the channel and the id, so concurrent instances replace each other's notification. That was tolerable while downloads ran one at a time. The only caller I know of creates one instance per incoming message, though, and nothing suggests those can't overlap. Once they do, the class misbehaves in three ways. The second constructor's notify replaces the first notification's title. Each updateProgress reposts its own builder under id 1, so the bar jumps between the two transfers' percentages and titles. The first completeDownload cancels id 1 and takes the still-running download's notification with it.

The fix is for each instance to own an id. The Android notification manager already keys notifications by id within the app, so distinct ids are all that is needed for them to appear side by side. I keep the channel shared, because one "Download Channel" for the user to control is right.

The simplest way to hand out ids is a static AtomicInteger that starts at 1 and returns getAndIncrement in the constructor. The value goes into a new final int field, notificationId, which the constructor's first notify, updateProgress and completeDownload use in place of the constant. The counter is atomic because the caller runs on a puller handler and instances may well be created from different threads. A plain static int could hand the same id to two instances.

I considered two alternatives. One was deriving the id from the file name, for example its hashCode. That fails on exactly the case the caller produces: it passes filename.substring(0, 2), so two different files with the same two-character prefix would collide again, and hash collisions are possible anyway. The other was adding a constructor parameter for the id. That would push bookkeeping onto every caller and change the constructor they use today. A counter inside the class needs nothing from callers, and the existing three calls keep compiling and behaving as before for a lone download. I also add a small getNotificationId accessor so a caller, or a test, can tell which id an instance posts under. It is useful for matching a notification to a transfer and costs nothing.

As an example, take two messages arriving together. Today, instance A posts "incoming message ab" under id 1 and instance B immediately replaces it with "incoming message cd" under id 1. Then A.updateProgress(40) reposts A's builder, so the single visible notification shows A's title at 40. B.updateProgress(10) flips it back to B's title at 10, and A.completeDownload() cancels id 1, leaving B's download with no notification. With the change, and assuming these are the first two instances in the process, A gets id 1 and B gets id 2. Two notifications show, each with its own title and bar. A's completion cancels only id 1, and B keeps updating id 2 until it completes. A single download in a fresh process still gets id 1, exactly as now.

A few edge cases remain. The counter only grows and never reuses ids after completeDownload. Reaching overflow would take over two billion downloads in one process, and even then a wrapped negative int is still a valid notification id, so I don't add wrap-around logic. The counter is per process, so after a restart numbering begins at 1 again. That matches today's behaviour of always using 1 and causes no new conflict. An instance that is never completed leaves its ongoing notification behind, just as it does today. The difference is that a later download no longer silently covers it up.

Three other places need updating. The header comment must stop claiming that instances replace each other and should explain the per-instance id. The updateProgress javadoc says it reposts "under id 1", which becomes false, so it should say the instance's own id. I also document on completeDownload that it removes only this instance's notification. The constant becomes FIRST_NOTIFICATION_ID, the counter's starting value. It is private, so no other file can depend on the old name. The new java.util.concurrent.atomic import goes in its own group after the androidx one.

A test with a mocked NotificationManager should pin this down. Construct two instances and check that notify was called with two different ids. Call updateProgress on each and check that each reposts only under its own id. Call completeDownload on the first and check that cancel received its id and nothing was cancelled under the second's. getNotificationId should return the same values the manager saw.

@@ -1,8 +1,8 @@
 /*
  * Shows one ongoing, low-priority progress notification: the constructor posts it at 0 percent,
  * updateProgress reposts it, and completeDownload removes it. Every instance shares channel
- * download_channel and notification id 1, so concurrent instances replace each other's
- * notification.
+ * download_channel but takes its own notification id from a process-wide counter, so
+ * concurrent instances show side by side instead of replacing each other's notification.
  */
 package com.telnotia.byteChat.notification;
 
@@ -13,10 +13,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadNotificationManager {
 
     private static final String CHANNEL_ID = "download_channel";
-    private static final int NOTIFICATION_ID = 1;
+    // Id given to the first instance; later instances count up from here.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(FIRST_NOTIFICATION_ID);
+
+    private final int notificationId;
 
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
@@ -28,6 +34,8 @@
      */
     public DownloadNotificationManager(Context context, String action, String fileName) {
         this.context = context;
+        // Claim an id of our own so other downloads running at the same time keep theirs.
+        this.notificationId = nextNotificationId.getAndIncrement();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create notification channel (required for Android 8.0 and above)
@@ -52,22 +60,33 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         // Show initial notification
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * progress is read against the fixed maximum of 100; each call rebuilds and reposts the whole
-     * notification under id 1.
+     * notification under this instance's own id.
      */
     public void updateProgress(int progress) {
         // Update notification progress
         notificationBuilder.setProgress(100, progress, false);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Removes only this instance's notification; other downloads still in progress keep theirs.
+     */
     public void completeDownload() {
         // Remove notification when download is complete
-        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * The id this instance posts under, distinct from the ids of other instances created in this
+     * process.
+     */
+    public int getNotificationId() {
+        return notificationId;
     }
 
 }
